Syncing second level TLDs from the JSON price list always builds a brand new, unsaved object without its TLD. The caller has to set the TLD itself and somehow work out whether that second level is already stored. Otherwise saving it writes a second row for the same name next to the old one. It should be possible to sync a second level for a given TLD in one step. The stored entry with the same name under that TLD is then updated in place, and a new one is created only when none exists.

Today `syncTLDSecondLevel(JSONObject)` starts every time with `new TLDSecondLevel()`. It copies `tld` into `name` and `price` into `price`, and `priceperiod` into `pricePeriod`, defaulting to `PricePeriod.PricePeriodYear`. It returns that object with `tld` left null. The comment in the method states this: the caller has to link it and call save. Since `id` is a `generatedId` that stays at its default on a fresh object, `save()` calling `createOrUpdate` on it will most probably insert a new row. It will not touch an existing one.

As far as I know the program, the TLD sync code does the linking by hand with `secondLevel.tld = tld`. It also compares names against the TLD's already loaded `secondLevels` itself. So the knowledge of "which stored row does this JSON entry belong to" sits outside the class that owns the table. Every caller that wants an update instead of a duplicate has to repeat that matching. This class has the DAO at hand and can answer the question directly.

The feature I want is a second entry point, `syncTLDSecondLevel(JSONObject, TLD)`. It takes the parent TLD and returns an object ready to be saved. If a row with that name already belongs to that TLD, it returns that row with fresh price data. Otherwise it returns a new object. In both cases `tld` is already set. The one-argument version stays exactly as it is, because existing callers rely on getting a fresh, unlinked object. I do not want to change what they receive.

To avoid copying the JSON parsing twice, I move the field assignments into a private instance method, `applyJson`. Both variants call it. The parsing rules stay the same. `tld` and `price` are required and throw `JSONException` when missing. A present `priceperiod` goes through `PricePeriod.getPeriodFromInt`, and a missing one means yearly. I keep the two explanatory comments with the moved lines, since they are still true there.

The lookup itself becomes a public static `findByNameAndTld(String, TLD)`. It uses `queryForEq("name", name)` on the second level DAO, in the same way `existsTldWithName` already queries the TLD DAO by the `name` column. Then it picks the candidate whose `tld` has the same `name` as the given TLD. I considered a combined query on the foreign column, but that would tie the code to the generated foreign column name, which this file never spells out. Filtering in Java relies only on what the file already guarantees: `foreignAutoRefresh = true` loads the full TLD, so `candidate.tld.name` is filled. The number of second levels sharing one name across all TLDs is small, so the extra rows loaded do not matter.

Edge cases: if the given TLD is null, the lookup returns null without querying. The overload then behaves like the old method, except that it sets `tld` explicitly to null, which it already was. A candidate whose `tld` is null, or a TLD whose `name` is null, never matches, so no NullPointerException can come from the comparison. If `tld` is missing from the JSON, the overload calls `getString("tld")` before touching the database. It fails with the same `JSONException` as before, and no query runs. The overload also declares `SQLException`, because it reads from the database. That is a new method, so no existing signature changes.

An example: the JSON object is `{"tld":"co.uk","price":9.5}` and a row "co.uk" with id 7 is already stored under the TLD named "uk". The old method yields a new object with id 0, `pricePeriod` PricePeriodYear and no tld. Saving it probably inserts a second "co.uk" row. The new overload with the "uk" TLD finds row 7 and sets its price to 9.5 and its period to yearly. It keeps id 7, so `save()` updates that row.

A second example is the same JSON with a TLD named "com" while "co.uk" exists only under "uk". The name query returns row 7, but its TLD name "uk" does not equal "com". The lookup returns null, and the overload produces a new object linked to "com" with id 0. That is the right outcome: the same second level name under a different TLD is a different entry.

Nothing else in the file has to change. `save()`, `delete()` and `existsTldWithName` are untouched. The callers that compare `second.name` with a TLD name or loop over `tld.secondLevels` see the same fields as before. The comment inside the one-argument method stays accurate, because that method still returns a new unsaved object without a tld. The new methods get German block comments like the rest of the class.

Tests should pin down four things. The one-argument sync still returns a new object with null `tld` and the parsed fields, including the yearly default when `priceperiod` is absent. The overload returns the stored row (same id) when name and TLD match, and a fresh object when only the name matches under another TLD. `findByNameAndTld` returns null for a null TLD. A JSON object without `tld` still raises `JSONException` through the overload.

@@ -73,17 +73,39 @@
     public static TLDSecondLevel syncTLDSecondLevel(JSONObject secondLevelOb) throws JSONException {
         // Always a new unsaved object with no tld set; the caller has to link it and call save.
         TLDSecondLevel secondLevel = new TLDSecondLevel();
-        secondLevel.name = secondLevelOb.getString("tld");
+        secondLevel.applyJson(secondLevelOb);
+        return secondLevel;
+    }
+
+    /*
+        Funktion zum syncen des TLDSecondLevel Objektes einer bestimmten TLD anhand der JSON Rohdaten.
+        Ist unter dieser TLD bereits ein Second Level TLD mit dem Namen gespeichert, wird dieses
+        aktualisiert, sonst wird ein neues Objekt erzeugt. Die TLD ist in beiden Fällen gesetzt.
+     */
+    public static TLDSecondLevel syncTLDSecondLevel(JSONObject secondLevelOb, TLD tld) throws JSONException, SQLException {
+        TLDSecondLevel secondLevel = findByNameAndTld(secondLevelOb.getString("tld"), tld);
+        if(secondLevel == null) {
+            secondLevel = new TLDSecondLevel();
+        }
+        secondLevel.applyJson(secondLevelOb);
+        secondLevel.tld = tld;
+        return secondLevel;
+    }
+
+    /*
+        Übernahme von Name, Preis und Preisperiode aus den JSON Rohdaten.
+     */
+    private void applyJson(JSONObject secondLevelOb) throws JSONException {
+        name = secondLevelOb.getString("tld");
         // "tld" and "price" are required and throw JSONException when missing; only the price
         // period has a default.
-        secondLevel.price = secondLevelOb.getDouble("price");
+        price = secondLevelOb.getDouble("price");
         if(secondLevelOb.has("priceperiod")) {
-            secondLevel.pricePeriod = PricePeriod.getPeriodFromInt(secondLevelOb.getInt("priceperiod"));
+            pricePeriod = PricePeriod.getPeriodFromInt(secondLevelOb.getInt("priceperiod"));
         } else {
             // A missing "priceperiod" means a yearly price.
-            secondLevel.pricePeriod = PricePeriod.PricePeriodYear;
+            pricePeriod = PricePeriod.PricePeriodYear;
         }
-        return secondLevel;
     }
 
     /*
@@ -98,4 +120,20 @@
         if(tlds.size() > 0) retValue = true;
         return retValue;
     }
+
+    /*
+        Funktion zum Suchen eines gespeicherten Second Level TLDs anhand des Namens unter der angegebenen TLD.
+        Gibt null zurück, wenn keines vorhanden ist.
+     */
+    public static TLDSecondLevel findByNameAndTld(String name, TLD tld) throws SQLException {
+        if(tld == null) return null;
+        List<TLDSecondLevel> candidates = DBHandler.getSharedInstance().getTLDSecondLevelDao().queryForEq("name", name);
+        for(TLDSecondLevel candidate : candidates) {
+            // foreignAutoRefresh has loaded the full TLD, so its name can be compared.
+            if(candidate.tld != null && tld.name != null && tld.name.equals(candidate.tld.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
